Tapping the timestamp opens the date-time picker on the device's current clock, not on the time the control bar is showing. Anyone who wants to nudge the shown moment by a few minutes has to dial the whole date back in by hand. The picker also mixes clocks. Its lower and upper limits are plain UTC instants, but the value picked is read as camera-local time. With a camera ahead of UTC, the latest recordings cannot be picked and times before the oldest recording can be. The picker should open on the shown time, and its limits should be in the same camera-local terms as the value it returns.

When the timestamp label is tapped, the click lambda stops now mode and calls showDatePickerDialog. That method reads the camera's oldest recording from Realm on an io thread. On the main thread it computes minDate from UtilDateTime.getDateTimeForTimestampEEN(cameraOldestTimestamp).getMillis() and maxDate from UtilDateTime.getDateTimeForNowAsEEN().getMillis(). It then builds the dialog with new Date() as the starting value. The set-listener takes the picked Date through DateTime_EE, reads year, month, day, hour and minute, and glues them into a "YYYYMMDDhhmm" string with "00.000" appended. It treats that string as camera-local and subtracts getCameraUtcOffset() through getTimestampPlusUtcOffsetAsEEN before handing it to controls_timestamp.

The first gap is the opening value. The label shows the camera-local form of the timestamp field, yet the dialog ignores that field and always opens on the device clock. To move the shown time by ten minutes, the user has to re-enter the date, the hour and the minute.

The second gap is the convention. The listener treats the picked fields as camera-local wall time. The listener adds 1 to DateTime_EE's getMonthOfYear, which suggests DateTime_EE reads Calendar-style fields, probably in the device's default zone; that is worth checking. The bounds, though, are absolute instants, which the dialog probably shows in device-local fields as well. Take a device running at UTC, a camera offset of +7200, and "now" at 12:00 UTC. maxDate is 12:00, so the picker stops at 12:00, but camera-local now is 14:00. Camera-local 12:00 to 14:00 is the last two hours of real recordings, and none of it can be picked. The same shift applies to minDate. If the oldest recording is 08:00 UTC, which is 10:00 camera-local, the picker still allows 08:00 to 10:00 camera-local. Those picks land before the oldest recording.

The fix is to make the picker use one convention throughout. The bounds, the opening value and the returned value all carry camera-local wall time in the fields of a device-calendar Date. The listener already does one direction of that conversion, and I keep it exactly as it is. The other direction is the missing piece, and the two should sit next to each other.

For the inverse, a new private static helper takes an EEN timestamp and the offset. It shifts the timestamp by +utcOffsetInSeconds with the same getTimestampPlusUtcOffsetAsEEN the listener uses with the negative offset. It slices year, month, day, hour and minute from the fixed positions that the listener writes: width 4, then width 2 each. It sets them on a cleared Calendar.getInstance(), with month minus one, and returns getTimeInMillis. Seconds are dropped because the picker only works to the minute and the listener writes zero seconds back anyway. The helper takes a fallback millis value. It returns that fallback when the timestamp is empty, when the shifted string is shorter than 12 characters, or when Integer.parseInt throws NumberFormatException. This needs a new import of java.util.Calendar, which is standard library.

I considered going through UtilDateTime.getDateTimeForTimestampEEN on the shifted string and using its millis. That parse is almost certainly UTC-based, though. Its millis would show up shifted again by the device's own offset, and the round trip would only hold on devices set to UTC. Building the Date from device-calendar fields mirrors what the listener reads back, so a value opened and confirmed unchanged returns the same minute.

I also move the listener body into a sibling static helper that returns the timestamp string. The set-listener becomes one line that passes the picked date and the offset read at confirm time, as before. The output is unchanged: the same fields, the same widths, the same "00.000" tail, the same subtraction. The point is only to keep both directions of the conversion in one place, so that any later change to the format touches both.

In the subscriber, the offset is read once. minDate and maxDate go through the new helper: the first from cameraOldestTimestamp, the second from UtilDateTime.getTimestampNowAsEEN(), which the constructor already uses. Each bound falls back to the plain epoch value computed as before. The opening value goes through the same helper from the timestamp shown when the tap happened, falls back to maxDate, and is clamped into [minDate, maxDate] with Math.max and Math.min. That keeps the dialog from opening outside its own limits, for example when the label trails the oldest recording after a long scroll back.

The shown timestamp is captured in a final local at the top of showDatePickerDialog, before the Realm read starts. Video playback keeps calling setTimestamp through onVideoPlaying. Reading the field inside the main-thread subscriber could pick up a later value than the one the user tapped. The timestamp field is set to "now" in the constructor and setTimestamp ignores empty input, so in practice the capture is never empty. The fallback covers it anyway.

Here is the worked example under the new code, with the device at UTC, offset +7200 and now at 12:00 UTC. The label shows 11:30 for timestamp 20240305093000.000. Shifting by +7200 gives 20240305113000.000, so the dialog opens at 11:30 on the device calendar. maxDate becomes camera-local now, 14:00, and minDate becomes 10:00 for an oldest of 08:00 UTC. Picking 13:15 yields 202403051315, then "20240305131500.000", then minus 7200 gives 20240305111500.000. That is 11:15 UTC, a real recent moment, which the old code would not allow. Under the old code the same tap opens at 12:00, forbids 12:01 and later, and allows 08:00 to 10:00 camera-local. Those are two hours before anything was recorded.

On a device whose zone equals the camera offset, both bounds move by the same offset in both readings, so nothing visible changes there except the opening value. One small shift remains. minDate is now rounded down to the minute, so oldest 10:15:30 becomes 10:15:00. At minute granularity that only makes the oldest minute itself selectable, and the handler already has to cope with times at the edge of the recorded range.

Callers see no API change. getTimestamp, setTimestamp, nowModeStop and the rest keep their signatures and behaviour, and controls_timestamp still receives a UTC EEN timestamp. The behaviour users notice is the opening value and the camera-local bounds. The comment above the dialog call, "The dialog opens on the device's current time.", becomes false and goes. The comment on minDate and maxDate is rewritten. The class header and the comment on the label's click listener mention the new behaviour.

A test of the two helpers pins down most of this. For offsets of 0, +7200 and -18000, a timestamp converted to picker millis, wrapped in a Date and converted back must give the input with seconds zeroed. The picker millis for "20240305093000.000" at +7200 must equal a Calendar set to 2024-03-05 11:30. A malformed string such as "2024" or "abcdefghijkl" must return the fallback. A shown timestamp older than the oldest recording must open at minDate.

@@ -5,8 +5,9 @@
  * timeline scrolls and video playback, and passes it to the handler with each user action. A
  * now-mode flag is left by any navigation, scroll, pause or picker opening, and the handler hears
  * only real changes of it. Two Realm reads run on an io thread and apply their results on the main
- * thread: the download permission, and the oldest recording that bounds the picker. initSpinner
- * must run before switchInterval, which uses the spinner it sets up.
+ * thread: the download permission, and the oldest recording that bounds the picker. The picker
+ * works in camera-local time, for its bounds as well as its value, and opens on the shown
+ * timestamp. initSpinner must run before switchInterval, which uses the spinner it sets up.
  */
 package com.velmetec.mobileapp.activity.camerahistory;
 
@@ -44,6 +45,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -268,6 +270,7 @@
         setTimestamp(timestamp);
 
         // Opening the picker leaves now mode so the chosen time is not overtaken by live updates.
+        // The picker opens on the timestamp shown at the moment of the tap.
         tvTimestamp.setOnClickListener(v -> {
             nowModeStop();
             showDatePickerDialog();
@@ -449,6 +452,10 @@
     //#############################################################
     private void   showDatePickerDialog()
     {
+        // Captured now, before the Realm read, so playback moving the label meanwhile does not
+        // change where the dialog opens.
+        final String  shownTimestamp  =  timestamp;
+
         _compositeDisposable.add(
             Single.create((SingleOnSubscribe<String>) emitter-> {
                 try (Realm realm = Realm.getDefaultInstance()) {
@@ -464,42 +471,23 @@
                 }}).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cameraOldestTimestamp-> {
-                    // The picker allows any time from the camera's oldest recording up to now, in
-                    // epoch milliseconds.
-                    long minDate = UtilDateTime.getDateTimeForTimestampEEN(cameraOldestTimestamp).getMillis();
-                    long maxDate = UtilDateTime.getDateTimeForNowAsEEN().getMillis();
+                    // The picker works in camera-local wall time throughout: its bounds, the value it
+                    // opens on and the value it returns all carry the camera's clock in the device
+                    // calendar's fields. A bound that cannot be converted keeps its plain epoch value.
+                    int  utcOffsetInSeconds  =  _handler.getCameraUtcOffset();
+                    long minDate = getPickerMillisForTimestamp(cameraOldestTimestamp, utcOffsetInSeconds,
+                            UtilDateTime.getDateTimeForTimestampEEN(cameraOldestTimestamp).getMillis());
+                    long maxDate = getPickerMillisForTimestamp(UtilDateTime.getTimestampNowAsEEN(), utcOffsetInSeconds,
+                            UtilDateTime.getDateTimeForNowAsEEN().getMillis());
+                    // The dialog opens on the time shown when it was requested, kept inside the
+                    // bounds; an unreadable timestamp falls back to the latest allowed time.
+                    long initialMillis = getPickerMillisForTimestamp(shownTimestamp, utcOffsetInSeconds, maxDate);
+                    initialMillis = Math.max(minDate, Math.min(maxDate, initialMillis));
                     FragmentManager fragmentManager = _handler.getActivity().getSupportFragmentManager();
-                    // The dialog opens on the device's current time.
-                    DialogDateTimeWithTabs dateTimeDialog = DialogDateTimeWithTabs.newInstance(_handler.getResourceString(R.string.camerahistory_programmatic_setDateAndTime), new Date(), minDate, maxDate);
+                    DialogDateTimeWithTabs dateTimeDialog = DialogDateTimeWithTabs.newInstance(_handler.getResourceString(R.string.camerahistory_programmatic_setDateAndTime), new Date(initialMillis), minDate, maxDate);
                     dateTimeDialog.setOnDateTimeSetListener(date-> {
-                        int utcOffsetInSeconds  =  _handler.getCameraUtcOffset();
-
-                        DateTime_EE dateTime_ee = new DateTime_EE(date);
-                        int  year   =  dateTime_ee.getYear();
-                        int  month  =  dateTime_ee.getMonthOfYear() + 1;  //  NOTE: the timestamp needs a 1-based month
-                        int  day    =  dateTime_ee.getDayOfMonth();
-
-                        int  hour   =  dateTime_ee.getHourOfDay();
-                        int  minute =  dateTime_ee.getMinuteOfHour();
-
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // Year at width 4, then month, day, hour and minute at width 2 each.
-                        stringBuilder.append(UtilString.convertIntToString(year, 4));
-                        stringBuilder.append(UtilString.convertIntToString(month, 2));
-                        stringBuilder.append(UtilString.convertIntToString(day, 2));
-                        stringBuilder.append(UtilString.convertIntToString(hour, 2));
-                        stringBuilder.append(UtilString.convertIntToString(minute, 2));
-                        // Seconds and milliseconds are always zero; only the minute is taken from
-                        // the picked value.
-                        stringBuilder.append("00.000");
-                        String timestampWithCameraUtcOffset = stringBuilder.toString();
-                        // The picked value is camera-local time, and subtracting the camera offset
-                        // converts it. For example, 14:00 picked with an offset of +7200 (two
-                        // hours) becomes 12:00.
-                        String timestamp = UtilDateTime.getTimestampPlusUtcOffsetAsEEN(timestampWithCameraUtcOffset, -utcOffsetInSeconds);
-
                         // The handler receives the timestamp with the camera offset removed.
-                        _handler.controls_timestamp(timestamp);
+                        _handler.controls_timestamp(getTimestampForPickerDate(date, _handler.getCameraUtcOffset()));
                     });
                     // TAG serves as the fragment tag.
                     dateTimeDialog.show(fragmentManager, TAG);
@@ -508,4 +496,73 @@
         );
 
     }
+
+
+    //#############################################################
+    /**
+     * Reads an EEN timestamp (UTC) as camera-local wall time and returns the epoch milliseconds of
+     * that wall time in the device calendar, the form the picker shows and getTimestampForPickerDate
+     * reads back. Returns fallbackMillis when the timestamp cannot be read.
+     */
+    private static long   getPickerMillisForTimestamp(String ts, int utcOffsetInSeconds, long fallbackMillis)
+    {
+        if (TextUtils.isEmpty(ts)) return fallbackMillis;
+
+        String  tsLocal  =  UtilDateTime.getTimestampPlusUtcOffsetAsEEN(ts, utcOffsetInSeconds);
+        // Year at width 4, then month, day, hour and minute at width 2 each; seconds are dropped
+        // because the picker only works to the minute.
+        if (tsLocal == null || tsLocal.length() < 12) return fallbackMillis;
+
+        try
+        {
+            int  year   =  Integer.parseInt(tsLocal.substring(0, 4));
+            int  month  =  Integer.parseInt(tsLocal.substring(4, 6));  //  NOTE: the timestamp has a 1-based month
+            int  day    =  Integer.parseInt(tsLocal.substring(6, 8));
+
+            int  hour   =  Integer.parseInt(tsLocal.substring(8, 10));
+            int  minute =  Integer.parseInt(tsLocal.substring(10, 12));
+
+            Calendar  calendar  =  Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day, hour, minute, 0);
+            return calendar.getTimeInMillis();
+        }
+        catch (NumberFormatException e)
+        {
+            return fallbackMillis;
+        }
+    }
+
+
+    //#############################################################
+    /**
+     * Builds the EEN timestamp (UTC) for a date picked in the dialog, whose fields are camera-local
+     * time. The inverse of getPickerMillisForTimestamp.
+     */
+    private static String   getTimestampForPickerDate(Date date, int utcOffsetInSeconds)
+    {
+        DateTime_EE dateTime_ee = new DateTime_EE(date);
+        int  year   =  dateTime_ee.getYear();
+        int  month  =  dateTime_ee.getMonthOfYear() + 1;  //  NOTE: the timestamp needs a 1-based month
+        int  day    =  dateTime_ee.getDayOfMonth();
+
+        int  hour   =  dateTime_ee.getHourOfDay();
+        int  minute =  dateTime_ee.getMinuteOfHour();
+
+        StringBuilder stringBuilder = new StringBuilder();
+        // Year at width 4, then month, day, hour and minute at width 2 each.
+        stringBuilder.append(UtilString.convertIntToString(year, 4));
+        stringBuilder.append(UtilString.convertIntToString(month, 2));
+        stringBuilder.append(UtilString.convertIntToString(day, 2));
+        stringBuilder.append(UtilString.convertIntToString(hour, 2));
+        stringBuilder.append(UtilString.convertIntToString(minute, 2));
+        // Seconds and milliseconds are always zero; only the minute is taken from
+        // the picked value.
+        stringBuilder.append("00.000");
+        String timestampWithCameraUtcOffset = stringBuilder.toString();
+        // The picked value is camera-local time, and subtracting the camera offset
+        // converts it. For example, 14:00 picked with an offset of +7200 (two
+        // hours) becomes 12:00.
+        return UtilDateTime.getTimestampPlusUtcOffsetAsEEN(timestampWithCameraUtcOffset, -utcOffsetInSeconds);
+    }
 }
